The user image grid always shows two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each image is stretched to half the window, so only a few images are visible and browsing takes needless scrolling. The grid should show more columns when the window is wide enough for them. It should keep two columns on ordinary portrait phones, and it should follow the window when its size changes while the screen is in use, including while another screen covers it.

The grid gets its layout in onFirstViewCreate, where recyclerView receives a GridLayoutManager with the literal span count 2. Nothing about the window enters into that choice, and the file's opening comment also describes the grid as two-column. The cause of the problem is therefore simple: a number that suits a portrait phone is applied to every window.

A window 411dp wide gives two columns of roughly 205dp each before margins, which is fine. A window 800dp wide also gives two columns, now of about 400dp each. The thumbnails become very large, and few of them fit on a screen that is often short as well, because a landscape phone gains its width at the cost of its height. For a screen whose purpose is browsing many uploaded images, this is the wrong use of the extra space.

I want the column count to come from the window width and a minimum width per column. Dividing screenWidthDp by 180 and never going below 2 gives the values I need. At 411dp the integer division gives 2, so that phone keeps its present grid. At 800dp it gives 4, so each column is about 200dp wide, close to what the phone shows. The change from two to three columns falls at 540dp: 539 still gives 2, and 540 gives 3.

The lower bound matters as much as the division. A narrow 320dp window would give 1, and a Configuration whose screenWidthDp is undefined, which Android represents as 0, would give 0, a span count that GridLayoutManager rejects with an exception. With coerceAtLeast both cases end at 2, which is today's count. I set no upper bound, because with more than two columns a column is never planned narrower than 180dp. A 1280dp tablet gets 7 columns, and they are still slightly wider than 180dp before margins.

An integer resource with width qualifiers would be the other common way to do this. It needs several resource files besides this class, and it fixes the count per bucket instead of following the width. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, and changing the span count from a layout callback requests another layout in the middle of the current one. The configuration is available before the first layout, so the grid starts with the right count. The fragment is one page of a pager, so I expect it to fill the window width, which makes screenWidthDp a fair measure.

Choosing the count once is not enough. If the activity is recreated on rotation, onFirstViewCreate probably runs again and picks the new count. If the activity handles the configuration change itself, the existing layout manager stays in use. For that case I keep the manager in a nullable property and update it from onConfigurationChanged. The property is null until the view has been set up, so a change that arrives early does nothing and never touches the binding.

There is one gap in that callback. The fragment manager passes configuration changes only to fragments that are currently added, so a fragment waiting on the back stack does not hear about them. A user can open another screen from the grid, rotate the device there and come back. If the base class keeps the view across that trip, which its name and onFirstViewCreate suggest, the old count would remain. I therefore make the same check in onResume with the current configuration. The check returns at once when the count already matches, so an ordinary resume causes no extra layout.

When the count does change, setting spanCount requests a layout and the manager recomputes the span positions. RecyclerView, however, caches the decoration offsets of the item views it already has. An item that moves from one column to another could keep the offset of its old position, so I call invalidateItemDecorations after changing the count. The data does not change, so the adapter needs no notification, and the layout manager keeps its own scroll anchor. GridRecyclerViewDecoration is constructed with margins and no column count here. Whether it assumes two columns internally still has to be checked, because uneven gaps at three columns would have to be fixed there.

Nothing changes for the code that uses the fragment. ImageFragment creates UserImageFragment without arguments and puts it in its pager beside OfficialImageFragment, and that still works because the new members are private or override lifecycle methods. The grid of OfficialImageFragment is a separate matter, and I leave it alone. The opening comment has to stop calling the grid two-column and should say how the count is chosen.

A test should pin the count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second case should send a wider Configuration to a fragment whose view already exists and check that the same layout manager reports the new spanCount. A third should resume the fragment after the width changed while it was covered, without any call to onConfigurationChanged. It is also worth confirming that a configuration change before view creation passes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column, paged grid of user-uploaded images, filtered by category, search keyword,
- * sort field and upload-time range, and lets the user open a detail sheet and download an image
- * for the picture screen. Categories are fetched first, and only when they arrive is the first
+ * Shows a paged grid of user-uploaded images, filtered by category, search keyword, sort field
+ * and upload-time range, and lets the user open a detail sheet and download an image for the
+ * picture screen. The grid has two columns in a narrow window and more in a wider one, and the
+ * count follows the window when its size changes.
+ * Categories are fetched first, and only when they arrive is the first
  * refresh started. Every filter change goes through loadAutoRefresh, which reaches load directly
  * or through the refresh listener. load resets page to 1 and replaces datas, while loadMore
  * appends later pages to the same list the adapter reads. A running download is held in
@@ -9,6 +11,7 @@
  */
 package top.taltarix.engrave.ui.material.image
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.MotionEvent
@@ -71,6 +74,18 @@
      * Milliseconds passed to finishRefresh and finishLoadMore before the header or footer closes.
      */
     private val refreshDelay = 100
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private val minColumns = 2
+    /**
+     * Width in dp that the window must offer for each column, before the item margins.
+     */
+    private val minColumnWidthDp = 180
+    /**
+     * Layout manager of the image grid, or null until the view has been set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     val viewModel by viewModels<ImageUserViewModel>()
     /**
      * Last page that loaded successfully; load resets it to 1 and loadMore advances it only after
@@ -119,7 +134,9 @@
         // through this listener.
         binding.smartRefreshLayout.setOnRefreshListener { load() }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridLayoutManager = gridManager
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.addItemDecoration(
             GridRecyclerViewDecoration(
                 resources.getDimensionPixelSize(R.dimen.materialMarginLeft),
@@ -274,6 +291,38 @@
         else binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * The window may have been resized while another screen covered this one, and a fragment on
+     * the back stack gets no onConfigurationChanged call, so the columns are checked here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * For example, a window 411dp wide gives 2 columns and one 800dp wide gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+
+    /**
+     * Does nothing before the view is set up or when the column count already fits the window.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val manager = gridLayoutManager ?: return
+        val columns = columnCount(configuration)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // RecyclerView caches the item offsets, so those of the old columns have to be dropped.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     private fun load() {
         // The category view stays disabled during the request and is enabled again on success or
         // on any failure that is not a cancellation.
